The plain-text rendering of a slide layout reproduces the page geometry literally. Every empty vertical slot becomes an empty row, and text placed at a column is left-padded with spaces, so padding-only rows survive too. The result is fine for a positional preview. For indexing, searching or diffing slide text it is mostly blank lines and trailing padding. Callers should be able to ask for a compact rendering that keeps the same header and row order but leaves out rows that are blank after trimming and strips trailing whitespace. The existing default output must stay exactly as it is.

`buildText` lays lines out on a grid. It computes `lineWidth`, `maxIndex` and `lineHeight` from the text stream size and the current `scale`, and `distributeLines` drops each `OutlinedTextParser`, except those with outline data in a hidden layout, into a `TextLineSlot`. It then walks the slots and builds `linesList`. A null slot adds an empty string, but only when the running row index passes the list size. A filled slot pads each target row with spaces up to the entry's column and appends the text. Finally, if any text was seen, it writes an underscore rule of width `lineWidth` followed by every row of `linesList` unchanged.

That is why the output is so airy. Take a layout whose first slot is empty and whose second slot holds "Title" at column 3. `linesList` starts as "" and then "   Title". The rendering is the rule, an empty line, and then "   Title". Multi-line text has the same effect. A paragraph text such as "A\r\rB" at column 3 is split on '\r' and '\u000b', and the middle piece lands on a fresh row as "   " followed by nothing. That row is whitespace only but is still emitted. Nothing in the current code can suppress this, because `getText` only ever calls `buildText()` and caches its result in `cachedText`.

I want a second mode that filters only at the very end. The row-collision logic in the slot loop depends on `linesList` holding the empty rows. Those rows drive the `h + row < linesList.size()` checks and the `i`/`k` bookkeeping. Removing blanks while the grid is being built would shift later entries onto different rows and change where text collides. The safe place is the final loop that copies `linesList` into the `CharBuilder`. So `buildText(boolean skipBlankRows)` keeps the whole layout step untouched. In compact mode it right-trims each row with a small private helper and skips rows that end up empty. The parameterless `buildText()` stays and delegates with `false`, so anything else that calls it gets the same builder as today.

On the public side, `getText()` keeps its signature and behaviour. It delegates to `getText(false)`, which still fills and returns `cachedText`. `getText(true)` uses its own `cachedCompactText` field, so the two renderings never overwrite each other. I considered post-processing the cached default string by splitting it on line breaks instead of threading a flag through. That would have to guess which line separator `appendLine` used, and it would also have to skip the underscore rule specially. Filtering `linesList` directly avoids both problems.

The underscore rule stays in compact mode. It is written before the loop and only when `hasText` is true, and callers that separate title and body text probably rely on it as a marker. Rows are trimmed with `Character.isWhitespace` from the end only. Leading padding is kept, so indentation that reflects a column position survives, and "   Title" stays "   Title". Trailing whitespace can come from a column being padded before an empty piece is appended, or from the text itself. Dropping it loses no visible characters.

One trade-off is that an intentional empty paragraph, like the gap in "A\r\rB", disappears in compact mode. That is the point of the option, and the default rendering still has it. When there is no text at all, `hasText` is false and both modes return an empty builder. Because `getText` checks `StringHelper.isNullOrEmpty`, such an empty result is recomputed on every call in both modes, just as today. The existing risk of dividing by a non-positive `scale` or a zero `maxIndex` is identical in both modes. I leave it alone here because it is unrelated to this option.

For the two examples, the default output of the title case is the rule, an empty line, then "   Title". The compact output is the rule followed directly by "   Title". For "A\r\rB" at column 3 the default rows are "   A", "   " and "   B", while compact gives "   A" and "   B".

A test should pin down several things. `getText()` and `getText(false)` must return the same string as before. `getText(true)` must contain no line that is empty or ends in whitespace. The compact result must equal the default result with those lines filtered and trimmed, in the same order. Calling `getText(true)` first must not change what `getText()` returns afterwards, which checks that the two caches stay independent.

@@ -33,6 +33,7 @@
 
     private String cachedKey;
     private String cachedText;
+    private String cachedCompactText;
 
     private int scale;
     private int lineHeight;
@@ -78,8 +79,21 @@
     }
 
     final String getText() {
+        return getText(false);
+    }
+
+    // skipBlankRows: leave out rows that are empty after trimming trailing whitespace
+    final String getText(boolean skipBlankRows) {
+        if (skipBlankRows) {
+            if (StringHelper.isNullOrEmpty(cachedCompactText)) {
+                cachedCompactText = buildText(true).toString();
+            }
+
+            return cachedCompactText;
+        }
+
         if (StringHelper.isNullOrEmpty(cachedText)) {
-            cachedText = buildText().toString();
+            cachedText = buildText(false).toString();
         }
 
         return cachedText;
@@ -165,6 +179,10 @@
     }
 
     final CharBuilder buildText() {
+        return buildText(false);
+    }
+
+    final CharBuilder buildText(boolean skipBlankRows) {
         CharBuilder text = new CharBuilder();
         Size2 textRect = (flagsRecord.isVersionOne() ?
                 textRecords.getDocument().getTextStream().getSize2() :
@@ -267,7 +285,15 @@
             List.Enumerator<String> enumerator = linesList.iterator();
             try {
                 while (enumerator.hasNext()) {
-                    text.appendLine(enumerator.next());
+                    String row = enumerator.next();
+                    if (skipBlankRows) {
+                        row = trimTrailingWhitespace(row);
+                        if (row.length() == 0) {
+                            continue;
+                        }
+                    }
+
+                    text.appendLine(row);
                 }
             } finally {
                 if (TypeUtil.isAssignable(enumerator, IDisposable.class)) {
@@ -277,6 +303,15 @@
         }
 
         return text;
+    }
+
+    private static String trimTrailingWhitespace(String row) {
+        int end = row.length();
+        while (end > 0 && Character.isWhitespace(row.charAt(end - 1))) {
+            end--;
+        }
+
+        return row.substring(0, end);
     }
 
     final CharBuilder buildOutline() {
